The gift detail screen shows the shop's telephone number only as plain text. Someone who wins a gift, or wants to ask the shop about it before shaking, has to copy the number by hand into the phone app. Tapping the number should open the phone's dialer with the number already filled in, so the user only has to confirm the call. The number should look tappable. A gift without a number should behave as it does today. On a device with no dialer, a tap should do nothing rather than crash the screen.

At the moment `onCreate` sets the shop telephone with a single chained call, `findViewById(R.id.tv_tel)` followed by `setText(bean.getTel())`. It keeps no reference to the view and attaches no listener. The text is passive. This is odd for this screen, whose job is to bring a user from a gift to the shop that hands it out. The address and telephone sit next to each other, and the telephone is the one that can be acted on directly.

I want the telephone `TextView` held in a local variable so a click listener can be attached to it. The displayed text stays exactly what it is now: `setText(bean.getTel())` is still called with the untouched value. Only the click behaviour and the underline are new.

For the action I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in. It needs no call permission in the manifest, and the user still confirms before anything is dialled. That suits a number taken from server data the user has not checked.

I build the URI with `Uri.fromParts("tel", tel, null)` instead of concatenating `"tel:" + tel` into `Uri.parse`. `fromParts` encodes characters such as spaces or `#` that a shop might type into its number, so the dialer receives the number intact. This needs a new `android.net.Uri` import.

Not every device can dial, for example tablets without telephony. So the intent is only started when `resolveActivity(getPackageManager())` finds a handler. Otherwise `startActivity` would throw `ActivityNotFoundException` and take the screen down. In that case the tap quietly does nothing. I don't show a toast, because that would need a new string resource, and the number is still on screen to read.

Edge cases come from the bean value. `getTel()` may be null or blank for shops that left it empty. I trim it and attach the listener and underline only when something is left. A gift with no number therefore looks and behaves as it does now: `setText(null)` or `setText("")` as before, no underline, nothing on tap. When a number exists, I add `Paint.UNDERLINE_TEXT_FLAG` to the view's existing paint flags so the text reads as a link without replacing its style. This needs an `android.graphics.Paint` import. The trimmed number is captured in a final local so the anonymous `OnClickListener` can use it, following the listener style already used for the shake and winner buttons. The dialling itself goes into a small private helper next to `showCode`, so `onCreate` only decides whether the view is clickable.

Two examples. With a tel value of "0571-12345678", the screen today shows that text and a tap does nothing. Afterwards it shows the same text underlined, and a tap opens the dialer with `tel:0571-12345678`. With a tel value of "   ", the screen today shows the blank text. Afterwards it still shows it, with no underline and no listener, because the trimmed string is empty.

Nothing else on the screen changes: the shake request, the winner list intent and the image loading stay as they are. The existing Robolectric test builds the activity without preparing `FreeListActivity.FREELISTBEAN`. The activity then probably finishes early before reaching the new lines, so that test is unaffected. A new test should set a bean with a telephone number, click `tv_tel`, and assert that the next started activity is an `ACTION_DIAL` intent whose data is the `tel` URI of that number. A second test should use a null or blank telephone and assert that the view has no click listener.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -75,7 +77,22 @@
 		((TextView) findViewById(R.id.tv_endTime)).setText(getResources().getString(R.string.shake_end) + "："
 				+ bean.getExprictTime());
 		((TextView) findViewById(R.id.tv_address)).setText(bean.getAddr());
-		((TextView) findViewById(R.id.tv_tel)).setText(bean.getTel());
+		final TextView tv_tel = (TextView) findViewById(R.id.tv_tel);
+		tv_tel.setText(bean.getTel());
+		// 有电话号码时可点击拨号; an empty or missing number stays plain text as before.
+		final String tel = bean.getTel() == null ? "" : bean.getTel().trim();
+		if (tel.length() > 0)
+		{
+			tv_tel.setPaintFlags(tv_tel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			tv_tel.setOnClickListener(new OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					dialTel(tel);
+				}
+			});
+		}
 		tv_shakeCode = (TextView) findViewById(R.id.tv_shakeCode);
 		// 已经摇中过的显示中奖码
 		if ("1".equals(bean.getIsSuccess()))
@@ -156,6 +173,17 @@
 		tv_shakeCode.setVisibility(View.VISIBLE);
 	}
 
+	/** 拨打商家电话: 只打开拨号界面, 由用户确认后再拨出 */
+	private void dialTel(String tel)
+	{
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+		// Devices without a dialer have no handler; the tap then does nothing instead of crashing.
+		if (intent.resolveActivity(getPackageManager()) != null)
+		{
+			startActivity(intent);
+		}
+	}
+
 	public boolean hasInternet()
 	{
 		ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(
